The three product operations in MainProductViewModel, findAll, insert and deleteAll, each spell out the same loading, success and error handling, and only the repository call in the middle differs. The rule that a missing exception message becomes an empty string is written three times but explained only once, so the copies can drift apart. Please have that sequence stated in a single place, with each operation saying only what work it does. Nothing should change for the screens that collect these flows: same signatures, same emissions in the same order, same error texts.

All three methods have one shape. Each returns a flow whose body opens a try, emits Resource.loading(null), calls the repository, emits Resource.success, and catches Exception to emit Resource.error(e.message ?: "", null). The only real differences are the repository call and the value that success carries: the converted product list in findAll, and true in insert and deleteAll. Everything else is the same scaffolding, repeated.

The cost is less the number of lines than the fact that the copies form one contract with nothing holding them together. The comment about a null message turning into an empty string sits only in findAll, and the comment about success depending on a normal return sits only in insert, although both facts hold for all three. If someone changes how a failure is reported in one method, the other two keep the old behaviour and nothing draws attention to it.

I put the sequence into one private generic function, resourceFlow, which takes a suspend block returning T and gives back a Flow<Resource<T>>. The block is the repository call plus whatever value success should carry. It has to be a suspend lambda because the present calls run inside the flow builder, where suspending is allowed, and the repository functions are probably suspend functions. If one of them is an ordinary function, it can still be called from such a block, so the choice is safe either way.

I considered building on the catch operator of Flow instead of a try inside the builder. It would read well, but it is not equivalent: that operator handles only upstream failures, whereas the present try also surrounds the emit calls, so an exception thrown by a collector while it handles a value lands in the same catch. Whether that is desirable is a separate question. This is a refactor, so I keep the try and catch as they stand, around both emits and the call, and catch the same Exception type. Cancellation therefore also goes the way it goes today.

Laziness matters too. The conversion in insert, product.toMainProductDBList(), currently runs on collection and inside the try, so a failure there becomes an error resource. I keep the conversion inside the block rather than doing it before the helper is called; otherwise it would run as soon as insert is called, and a failure would escape to the caller. The same holds for toMainProductList() in findAll. Each collection still invokes the block again, so a second collection repeats the repository call as it does now.

The types work out without touching the public signatures. In findAll the declared return type fixes T as List<Product>?, and the non-null list that the block yields fits it. In insert and deleteAll the block ends in true, so T is Boolean. Inside the helper, loading and error receive null for their data, as they already do for Resource<Boolean>, so no new demand is placed on Resource. MainFragment collects findAll, and SplashScreenActivity collects all three; both keep compiling because names, parameters and return types are unchanged.

Take an insert where the repository throws IllegalStateException("disk full"). The present lines emit loading with null data, skip the success emit, and then emit an error with the text "disk full" and null data. With the helper, the argument block() is evaluated before Resource.success is built, so the throw again skips success and the collector sees the same two values. If findAll fails with an exception whose message is null, both versions emit loading and then an error whose message is "". When the repository call succeeds, deleteAll gives loading and then success(true) either way.

The two comments move with the code they describe. The one about success now speaks of the block instead of the insert, and the one about the null message sits beside the only remaining error emit. The header comment stays true, but I add a sentence saying that the helper emits the states and a method supplies only its repository call, since that is what someone adding another operation needs to know. The helper goes right after deleteAll, ahead of ModelFactory, and stays private because it is a detail of this view model.

Tests should pin the emission sequence for each operation against a fake repository: loading then success on a normal return, and loading then error on a throw, with the data null in the error. One case should use an exception without a message and expect an empty string. Another should check that merely calling insert does not reach the repository, and that collecting the returned flow twice reaches it twice. Those cases should hold equally before and after the change, which makes them a fair check that the refactor preserves behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exposes the repository's product read, insert and delete-all as cold flows that report loading,
- * then success or error, through Resource. Each method only builds a flow, so nothing runs until a
+ * then success or error, through Resource. The private resourceFlow helper emits those states, so a
+ * method supplies only its repository call. Each method only builds a flow, so nothing runs until a
  * collector starts it, and every new collection repeats the repository call. Product lists are
  * converted to and from the database model with the list converters. A nested factory lets
  * ViewModelProvider build this model around a given repository.
@@ -22,42 +23,36 @@
 class MainProductViewModel(private val mainProductDBRepository: MainProductDBRepository) : ViewModel(){
 
     fun findAll(): Flow<Resource<List<Product>?>> {
+        return resourceFlow {
+            mainProductDBRepository.findAll().toMainProductList()
+        }
+    }
+
+    fun insert(product: List<Product>): Flow<Resource<Boolean>> {
+        return resourceFlow {
+            mainProductDBRepository.insert(product.toMainProductDBList())
+            true
+        }
+    }
+
+    fun deleteAll(): Flow<Resource<Boolean>>  {
+        return resourceFlow {
+            mainProductDBRepository.deleteAll()
+            true
+        }
+    }
+
+    // Runs the block on each collection and reports its progress and result through Resource.
+    private fun <T> resourceFlow(block: suspend () -> T): Flow<Resource<T>> {
         return flow {
             try {
                 emit(Resource.loading(null))
-                val list = mainProductDBRepository.findAll().toMainProductList()
-                emit(Resource.success(list))
+                // Success is emitted only if the block returns without throwing.
+                emit(Resource.success(block()))
             }
             catch (e: Exception) {
                 // A null exception message becomes an empty string, and no data is returned with
                 // the error.
-                emit(Resource.error(e.message ?: "", null))
-            }
-        }
-    }
-
-    fun insert(product: List<Product>): Flow<Resource<Boolean>> {
-        return flow {
-            try {
-                emit(Resource.loading(null))
-                // Success is emitted only if the insert returns without throwing.
-                mainProductDBRepository.insert(product.toMainProductDBList())
-                emit(Resource.success(true))
-            }
-            catch (e: Exception) {
-                emit(Resource.error(e.message ?: "", null))
-            }
-        }
-    }
-
-    fun deleteAll(): Flow<Resource<Boolean>>  {
-        return flow {
-            try {
-                emit(Resource.loading(null))
-                mainProductDBRepository.deleteAll()
-                emit(Resource.success(true))
-            }
-            catch (e: Exception) {
                 emit(Resource.error(e.message ?: "", null))
             }
         }
